buildCells always closes the list with a divider row, even though no group follows the last one. A caller that puts its own content below the players, or nothing at all, is left with a stray separator. Let callers ask for rows without that final divider, while existing calls keep today's rows.

Inside buildCells, every role group adds its player rows to playerUi and then, unconditionally, one LineupFooterCell built from R.layout.match_center_position_divider_item. The divider is therefore a terminator rather than a separator. That suits a list that wants a closing line, but a caller that does not want one has to strip the last row itself, and so has to know how the list is put together.

I make this a Boolean parameter of buildCells, endWithDivider, with true as its default. Dropping the last divider for everyone would be simpler, but it would change what the page shows today. ObserverDispatcher works on a LineupTeamViewModel and probably calls buildCells with the lineup alone; such a call still compiles and gets the same rows. Removing the last element of the finished list would also work, but it needs its own guard for an empty list and creates a cell only to throw it away. Deciding at the point where the divider is added is clearer: add it when endWithDivider is true, or when the current entryPosition.key differs from groups1.lastKey().

Take goalkeeper A and defenders B and C, with goalkeepers ranked first. The present code gives A, divider, B, C, divider, and so does the new code by default. With endWithDivider set to false the result is A, divider, B, C. For a lineup with only goalkeeper A, the present result is A, divider, and the new option gives just A.

lastKey throws on an empty map, but it is only evaluated inside the loop over the groups, so at least one key exists by then. The file header and the KDoc both describe a divider after each group, so both need to mention the exception. A test should pin down the default result, the two-group case and the single-group case with the option off, and an empty lineup with the option off, which should return an empty list.

@@ -3,7 +3,8 @@
  * construction it registers changeObserver on the shared model's homeStats or awayStats, chosen by
  * isHomeTeam, and onCleared removes it from the same one. buildCells filters players, groups them
  * by role and orders the groups. It maps each player through the lazily resolved LineupMapper and
- * ends each role group with a divider row. scrollOffset is written by the fragment's scroll
+ * ends each role group with a divider row, which a caller can leave out after the last group.
+ * scrollOffset is written by the fragment's scroll
  * listener and read back when the page resumes.
  */
 package app.lineup2
@@ -83,9 +84,10 @@
      * Returns an empty list for null. Players are grouped by role in first-seen order, then the
      * groups are reordered by PositionComparator(1). Each group yields one row per player followed
      * by one divider. Example: goalkeeper A and defenders B and C give A, divider, B, C, divider
-     * when the comparator ranks goalkeepers first.
-     */
-    fun buildCells(lineup: List<PlayerItem>?): ArrayList<ListItem<*>> {
+     * when the comparator ranks goalkeepers first. With endWithDivider false the last group gets
+     * no divider, so the same players give A, divider, B, C.
+     */
+    fun buildCells(lineup: List<PlayerItem>?, endWithDivider: Boolean = true): ArrayList<ListItem<*>> {
         val cells = if (lineup != null) {
             val playerItems = ArrayList<PlayerItem>()
             for (element in lineup) {
@@ -142,13 +144,15 @@
                 playerUi.addAll(localePlayersUi)
                 // The divider's id is its layout resource number as text, the same for every
                 // group.
-                playerUi.add(
-                    LineupFooterCell(
-                        id = R.layout.match_center_position_divider_item.toString(),
-                        item = Unit,
-                        layoutRes = R.layout.match_center_position_divider_item
+                if (endWithDivider || entryPosition.key != groups1.lastKey()) {
+                    playerUi.add(
+                        LineupFooterCell(
+                            id = R.layout.match_center_position_divider_item.toString(),
+                            item = Unit,
+                            layoutRes = R.layout.match_center_position_divider_item
+                        )
                     )
-                )
+                }
                 result.addAll(playerUi)
             }
             result
